The route overlay event listener handles each overlay kind with bare numbers 0 to 3, so the meaning of every branch has to be looked up in the class comment. The same handling is also written out twice in several places. The long press on a waypoint item repeats the object long press. The fallback for a route overlay without a leg entry appears in both the tap and the long press handler. The long press handler is a chain of ifs while the tap handler is a switch. I want the kinds named and each rule written once, with no change in what any event returns or triggers.

The listener is built five times with a literal int: 0 for road block circles, 1 for route legs, 2 for stopover markers and 3, in two places, for waypoint markers. Every handler then compares `kind` against those literals. The only place that says which number means what is the class comment. So a reader of `case 1:` in `onTap(long, ...)` has to go back to the top of the class to learn that it handles route legs.

The first duplication is the waypoint long press. `onLongPress(ExtendedOverlayItem, ...)` checks `kind == 3` and a non-null `controller.overlayEventListener`, then returns that listener's `onLongPress(item.relatedObject)`, and otherwise returns false. `onLongPress(Object)` runs exactly the same check and returns the same listener call in a single boolean expression. The item overload can simply pass the item's related object to the object overload. Overload resolution has only one one-argument candidate, so the call goes to `onLongPress(Object)` and the result is the same for every kind and every listener state.

The second duplication is the leg lookup for route overlays. Both `onLongPress(long, ...)` and `onTap(long, ...)` fetch `planner.legIndexes.get(overlayId)` and turn a missing entry into `Integer.MIN_VALUE` with the same ternary. Both then pass the result on, either to `controller.routeListener.onLongPress` or to `planner.moveLeg`. I will move that into one small private method that takes the overlay id and returns the int leg. Then the rule "a route without a leg entry is reported with Integer.MIN_VALUE" has a single home. The ternary already produced an int, so the callee receives the same type and value as before.

The third awkwardness is the shape of `onLongPress(long, ...)`. It is two independent `if` blocks on `kind == 0` and `kind == 1` with a trailing `return false`. `onTap(long, ...)` covers the same kinds with a switch. Since `kind` is final and holds one value, the two ifs can never both apply, so a switch says the same thing more plainly. Inside each case I keep the listener null check first and return false early. That preserves the original order: the road block case still looks at `controller.roadBlockListener` before the `blockOverlays` lookup, and the route case checks `controller.routeListener` first as well. An unknown id still yields false, and so does a null listener.

For the kind numbers I will add public static final int constants for the four kinds. Being compile-time constants, they work as case labels in the existing switches. Callers construct the listener with the literals 0, 1, 2 and 3, and the constants carry exactly those values, so those constructions keep compiling and behaving as today. They could later move to the names, but nothing requires that now. I considered an enum instead. It would change the constructor's parameter type and break every caller that passes an int, so plain int constants are the compatible choice.

I also considered folding the block index lookup into a helper, as I do for legs. It is a single `get` call with no defaulting rule attached, and the two handlers treat a missing index differently in how they phrase it. A helper would add a name without removing any logic, so I leave those lookups inline.

One edge needs care. In the route leg tap, `road == planner.alternative` compares the boxed `Integer` road against the planner's alternative. I keep `road` as an `Integer` and leave that comparison untouched, so whatever unboxing or identity semantics it has today stay the same. Only the leg argument to `moveLeg` changes form, and it remains the same int. The stopover tap still stores `indexOf(item)`, including -1 for an item not in `stopoverItems`, and still returns false. Only the case label changes.

There is a small reordering in the route long press. Previously the leg was looked up even when the road lookup returned null. Now the leg lookup happens only inside the call made when `road` is non-null. `legIndexes` is probably a plain map whose `get` has no side effects, so skipping a lookup whose result was discarded anyway changes nothing observable. The returned value is identical in both cases.

Two examples. Take a listener of kind 1 with a non-null route listener, where overlay id 7 maps to road 2 in `routeOverlays` and has no entry in `legIndexes`. A long press at some coordinates today calls `routeListener.onLongPress(2, Integer.MIN_VALUE, lat, lon)` and returns its answer. Under the new lines the helper returns `Integer.MIN_VALUE` for id 7, and the same call is made with the same arguments. Now take a listener of kind 0 with a non-null road block listener whose `blockOverlays` has no entry for id 9. A long press today enters the kind 0 block, finds a null index and falls out to `return false`. The new switch case returns `index != null && ...`, which is false without calling the road block listener, exactly as before.

A few comments have to follow the code. The road block long press comment says the call "falls through to false", which no longer describes a switch case that returns directly, so I reword it. The object long press comment refers to "kind 3", which becomes the waypoint kind by name. The item long press comment now needs to say that it hands the related object to the object overload rather than to the listener directly.

A test should pin down the unchanged results for each kind. A waypoint item long press with and without an overlay event listener should return the listener's answer or false, and must hand over `relatedObject` rather than the item. A route leg long press and tap on an id without a leg entry should pass `Integer.MIN_VALUE`. A tap on the already selected alternative should return false without moving the leg. Unknown block ids should return false without calling the road block listener. Listeners of other kinds should return false for every event. The constants should equal 0 to 3, so that existing constructions with literals keep selecting the same behaviour.

@@ -17,6 +17,15 @@
  * stopover), 3 waypoint markers (handed to the routing overlay event listener).
  */
 public final class RouteEventListener implements OverlayEventListener {
+    /** Kind of the listener for road block circles. */
+    public static final int KIND_ROAD_BLOCK = 0;
+    /** Kind of the listener for route legs. */
+    public static final int KIND_ROUTE_LEG = 1;
+    /** Kind of the listener for stopover markers. */
+    public static final int KIND_STOPOVER = 2;
+    /** Kind of the listener for waypoint markers. */
+    public static final int KIND_WAYPOINT = 3;
+
     public final RouteOverlayController planner;
     public final RouteController controller;
     public final int kind;
@@ -27,50 +36,60 @@
         this.kind = kind;
     }
 
+    /**
+     * The leg index of a route overlay, or Integer.MIN_VALUE when the overlay has no leg entry.
+     */
+    private int legOf(long overlayId) {
+        Integer leg = planner.legIndexes.get(overlayId);
+        return leg == null ? Integer.MIN_VALUE : leg;
+    }
+
     @Override
     public boolean onLongPress(ExtendedOverlayItem item, double latitude, double longitude) {
         // Only waypoint markers pass the long press on, and they pass the marker's related object
-        // instead of the item.
-        if (kind == 3 && controller.overlayEventListener != null)
-            return controller.overlayEventListener.onLongPress(item.relatedObject);
-        return false;
+        // instead of the item, exactly as a long press on that object would.
+        return onLongPress(item.relatedObject);
     }
 
     @Override
     public boolean onLongPress(long overlayId, double latitude, double longitude) {
-        if (kind == 0 && controller.roadBlockListener != null) {
-            // An id without an entry belongs to no road block of this planner, so the call falls
-            // through to false.
-            Integer index = planner.blockOverlays.get(overlayId);
-            if (index != null)
-                return controller.roadBlockListener.onLongPress(index, latitude, longitude);
+        switch (kind) {
+            case KIND_ROAD_BLOCK: {
+                if (controller.roadBlockListener == null)
+                    return false;
+                // An id without an entry belongs to no road block of this planner, so the call
+                // returns false.
+                Integer index = planner.blockOverlays.get(overlayId);
+                return index != null && controller.roadBlockListener.onLongPress(index, latitude, longitude);
+            }
+            case KIND_ROUTE_LEG: {
+                if (controller.routeListener == null)
+                    return false;
+                Integer road = planner.routeOverlays.get(overlayId);
+                // A route without a leg entry is reported with Integer.MIN_VALUE as its leg.
+                return road != null && controller.routeListener.onLongPress(road, legOf(overlayId), latitude, longitude);
+            }
+            default:
+                return false;
         }
-        if (kind == 1 && controller.routeListener != null) {
-            Integer road = planner.routeOverlays.get(overlayId);
-            // A route without a leg entry is reported with Integer.MIN_VALUE as its leg.
-            Integer leg = planner.legIndexes.get(overlayId);
-            if (road != null)
-                return controller.routeListener.onLongPress(road, leg == null ? Integer.MIN_VALUE : leg, latitude, longitude);
-        }
-        return false;
     }
 
     @Override
     public boolean onLongPress(Object object) {
-        // Handled only for kind 3; otherwise the listener's answer decides the result.
-        return kind == 3 && controller.overlayEventListener != null && controller.overlayEventListener.onLongPress(object);
+        // Handled only for waypoint markers; otherwise the listener's answer decides the result.
+        return kind == KIND_WAYPOINT && controller.overlayEventListener != null && controller.overlayEventListener.onLongPress(object);
     }
 
     @Override
     public boolean onTap(ExtendedOverlayItem item, double latitude, double longitude) {
         switch (kind) {
-            case 2:
+            case KIND_STOPOVER:
                 // indexOf gives -1 for an item that is not in stopoverItems, and that -1 is
                 // stored.
                 planner.selectedStopover = planner.stopoverItems.indexOf(item);
                 // The tap stays unconsumed even after it selects a stopover.
                 return false;
-            case 3:
+            case KIND_WAYPOINT:
                 return controller.overlayEventListener != null && controller.overlayEventListener.onTap(item, latitude, longitude);
             default:
                 return false;
@@ -80,20 +99,19 @@
     @Override
     public boolean onTap(long overlayId, double latitude, double longitude) {
         switch (kind) {
-            case 0: {
+            case KIND_ROAD_BLOCK: {
                 Integer index = planner.blockOverlays.get(overlayId);
                 // The index is checked before the listener runs, so unknown ids never reach the
                 // listener.
                 return index != null && controller.roadBlockListener != null && controller.roadBlockListener.onTap(index, latitude, longitude);
             }
-            case 1: {
+            case KIND_ROUTE_LEG: {
                 Integer road = planner.routeOverlays.get(overlayId);
                 // A tap on the overlay of the alternative already selected is not consumed; a tap
                 // on any other route's overlay moves the leg.
                 if (road == null || road == planner.alternative)
                     return false;
-                Integer leg = planner.legIndexes.get(overlayId);
-                planner.moveLeg(road, leg == null ? Integer.MIN_VALUE : leg);
+                planner.moveLeg(road, legOf(overlayId));
                 // The tap is consumed once the leg has moved.
                 return true;
             }
